The bottom navigation in MainActivity states the tab order three times: the order of the fragment list, the order of the RadioButton list, and a switch that maps each button id to a hard-coded page number. Each of the four buttons also gets its own listener registration line. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip sends a tap to the wrong page without any error. Each tab's order should be stated once, so the page list and the buttons cannot drift apart. Behaviour must stay the same.

Today initView builds two parallel lists. Four `mFragmentList.add` calls fill the pages, then four `radiobuttons.add` calls fill the buttons in what should be the same order. `onPageSelected` relies on that match when it calls `radiobuttons.get(position)`. The listener then runs the other way with its own switch: `R.id.rb_one` goes to `setCurrentItem(0)`, `rb_two` to 1, `rb_three` to 2 and `rb_my` to 3. That is a third copy of the same order, written as literal numbers.

The header comment admits the coupling. It says the lists and the switch "must be reordered together". So nothing in the code enforces the match. If someone swaps two `mFragmentList.add` lines and forgets the rest, a tap on one tab opens another tab's page. It compiles and fails no check.

The registration is also repeated. `rbOne`, `rbTwo`, `rbThree` and `rbMy` each get a separate `setOnCheckedChangeListener(onCheckedChangeListener)` line, though `radiobuttons` already holds exactly those buttons at that point.

The switch is the best place to start, because the list it duplicates already exists. A button's page is its index in `radiobuttons`, so the listener can call `radiobuttons.indexOf(compoundButton)` and pass the result to `setCurrentItem`. RadioButton does not override `equals`, so `indexOf` compares by identity. That is exactly the question "which of our buttons is this". If the button is not in the list, `indexOf` returns -1. I skip that case, just as the old `default: break;` did. Unchecked events still return early, as under `if (isChecked)` now. As a side effect, the listener no longer switches on `R.id` values. The `R` import stays, because `onCreate` still uses `R.layout.activity_main`.

Next, the two lists should be filled from one place. I add a small private `addTab(Fragment, RadioButton)` that appends the fragment to `mFragmentList` and the button to `radiobuttons` in a single call. initView then reads as four pairings: `oneFra` with `rbOne`, `twoFra` with `rbTwo`, `threeFra` with `rbThree`, `myFra` with `rbMy`. Each tab's position is stated once. Reordering means moving one line, and a fragment can no longer be added without its button.

I also thought about keeping the switch and putting the page numbers into constants. That only renames the third copy of the order and still has to be kept in step. An index lookup removes that copy entirely, so I chose it. Another option was to build both lists from an array of binding buttons. But the fragments and buttons come from different sources, so passing each pair to one method is the simplest way to keep them together.

I do not register the listener inside `addTab`. Today the four listeners are attached after `setAdapter` and after the page callback is registered. I want to keep that order, so nothing changes in how early the buttons can move the pager. The four registration lines become a `for` loop over `radiobuttons` in the same spot. The comment before `CoreManager.getInstance().onMainCreated(this)`, saying the pager, the callback and all four listeners are in place, stays true. The loop variable is named `button`. The local `button` in `onPageSelected` lives inside the anonymous callback class, which the loop does not enclose, so the two names do not clash.

The fields `oneFra`, `twoFra`, `threeFra` and `myFra` stay as they are. They are still assigned and passed to `addTab`, and I am not removing members just because they look redundant. The `radiobuttons` and `mFragmentList` fields keep their names and types. `MainPager2Adapter` still gets the same list in the same order.

Here are two examples, old and new. Tapping `rb_three` today enters the switch at `case R.id.rb_three` and calls `setCurrentItem(2)`. Under the new lines, `indexOf` finds `rbThree` at index 2 because it was the third button registered, so it also calls `setCurrentItem(2)`, which shows `ThreeMainFragment`. Swiping to position 3 calls `radiobuttons.get(3)`, which is `rbMy` in both versions. `rbMy` is checked with its listener detached, then reattached, and no second `setCurrentItem` happens. The unchecked event from the button that loses its check is ignored in both versions.

A few comments become wrong and need updating. The file header talks about "the switch" that must be reordered with the lists. It should now say the registrations in initView fix one shared order. The javadoc on `radiobuttons` should say its order comes from the paired registration. The listener's javadoc example about `rb_three` and page 2 is still correct, but it should explain that the page comes from the button's position, not from a mapping. The new helper gets a short comment saying it keeps the two lists aligned.

The activity is already built through Robolectric with `setup()` in the launcher test, so a test here is easy to write. It should check the actual pager. Checking `binding.rbThree` should leave `mainPage.getCurrentItem()` at 2. Checking `rbMy` should give 3. After `setCurrentItem(1)`, `rbTwo.isChecked()` should be true. It should also check that the fragment count equals the button count. Those checks would catch any future drift between the two directions of sync.

The launcher still starts MainActivity through an Intent, and the test still reaches it with `buildActivity(...).setup().get()`. No public surface changes, so both keep working as they do now. Users see the same four tabs, in the same order, with the same selection behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom-navigation host: four tab fragments sit in a ViewPager2, and four RadioButtons select
- * among them, kept in step in both directions. initView fills mFragmentList and radiobuttons in
- * the same order. That index is the page position used by onPageSelected and by the setCurrentItem
- * calls in onCheckedChangeListener, so the lists and the switch must be reordered together.
+ * among them, kept in step in both directions. initView registers each fragment together with its
+ * RadioButton, so mFragmentList and radiobuttons always share one order. That shared index is the
+ * page position used both by onPageSelected and by onCheckedChangeListener, so reordering the tabs
+ * only means reordering the registrations in initView.
  * Swiping changes the checked button, and checking a button changes the page.
  */
 package com.dorvafen.pinyin.ui.mime.main;
@@ -48,8 +49,9 @@
     private MyMainFragment myFra;
 
     /**
-     * Indexed by page position: radiobuttons.get(position) in onPageSelected depends on this list
-     * matching the order of mFragmentList.
+     * Indexed by page position: radiobuttons.get(position) in onPageSelected and indexOf in
+     * onCheckedChangeListener depend on this list matching the order of mFragmentList, which
+     * addTab guarantees by filling both at once.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -78,15 +80,10 @@
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        addTab(oneFra, binding.rbOne);
+        addTab(twoFra, binding.rbTwo);
+        addTab(threeFra, binding.rbThree);
+        addTab(myFra, binding.rbMy);
 
         MainPager2Adapter adapter = new MainPager2Adapter(mContext,mFragmentList);
         // With only four pages, a limit of 4 keeps every page within range of whichever tab is
@@ -107,10 +104,9 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Called only after the pager, its page callback and all four button listeners are in
         // place.
@@ -120,33 +116,20 @@
     /**
      * Field initialisers run at construction, so this listener already exists when initView
      * registers it, even though it is declared below initView. Unchecked events are ignored, so
-     * only the newly checked button moves the pager; for example, tapping rb_three selects page 2,
-     * which is ThreeMainFragment.
+     * only the newly checked button moves the pager. The page is the button's position in
+     * radiobuttons; for example, tapping rb_three selects page 2, which is ThreeMainFragment
+     * because both were registered third. A button not in the list is ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked){
-                switch (compoundButton.getId()){
-                    case R.id.rb_one :
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two :
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three :
-                        binding.mainPage.setCurrentItem(2);
-
-                        break;
-                    case R.id.rb_my :
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-                }
-
+            if (!isChecked){
+                return;
             }
-
+            int position = radiobuttons.indexOf(compoundButton);
+            if (position >= 0){
+                binding.mainPage.setCurrentItem(position);
+            }
         }
     };
 
@@ -159,6 +142,15 @@
     }
 
 
+    /**
+     * Registers one tab: the fragment becomes the page at the next position and the button the
+     * RadioButton at that same position, so the two lists can never drift apart.
+     */
+    private void addTab(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+    }
+
     @Override
     public void bindEvent() {
 
